The ESIA client's interceptor configuration depends on handler state created outside it, so configuring a second interceptor registers the shared and 422 handlers again on top of the earlier ones. Every configured interceptor should get exactly one clean set of rules, with the same error mapping as today.

provideIdentificationApi creates one HandlerBuilder, registers the 503 handler on it, and then captures it in the lambda given to createEdgeFormatService. When the lambda runs, configureInterceptor adds the errorMap handlers and the 422 handler to that same captured object before calling build. The configuration step therefore mutates state that outlives it, and its result depends on how many times it has already run.

With one run, the registrations are 503, then errorMap, then 422, which is the intended set. With a second run for the same client, the builder already holds those three groups, so the sequence becomes 503, errorMap, 422, errorMap, 422. The 503 handler is registered once, while the others pile up. Whether that shows up as duplicate handlers or as silent overwriting depends on HandlerBuilder, and how often the factory invokes the lambda still has to be checked. In either case, a configuration callback should not rely on being called only once.

I move the creation of the HandlerBuilder and the 503 registration into configureInterceptor, and drop the handler parameter. Each run then starts from an empty builder and registers 503, errorMap and 422 exactly once, so a first and a second run both give the same three groups. Guarding the captured builder with a flag would keep the shared state and add more of it. I keep the order as it is, because errorMap might contain a code that is also registered here, and reordering could change which handler wins. The comments that describe a builder being passed in have to change too.

The signature of provideIdentificationApi stays the same, so ActivityDataProviderFactory, which calls it without arguments, is unaffected. A test should pin down that a 503 response still gives IdentificationValidationError and a 422 response still gives IdentificationCustomException. It should also run the configuration twice and check that the second set of rules matches the first.

@@ -24,13 +24,8 @@
     @Provides
     @PresenterScope
     fun provideIdentificationApi(): EsiaApi {
-        // The 503 handler is registered here, before configureInterceptor adds the shared errorMap
-        // handlers and the 422 handler, so one builder carries all three in that order.
-        val handler = QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder.create()
-        handler.addHandler(HttpURLConnection.HTTP_UNAVAILABLE) { validationError() }
-
         return NetworkClientFactory()
-                .createEdgeFormatService({ builder -> configureInterceptor(handler, builder) }, NetworkClientFactory.ResponseFormat.JSON_KOTLIN)
+                .createEdgeFormatService({ builder -> configureInterceptor(builder) }, NetworkClientFactory.ResponseFormat.JSON_KOTLIN)
                 .create(EsiaApi::class.java)
     }
 
@@ -45,11 +40,15 @@
     private fun customError(): QiwiInterceptor.AdditionalInterceptionException.CustomResponseException = IdentificationCustomException()
 
     /**
-     * Adds to the handler passed in, so a 503 response maps to IdentificationValidationError and a
-     * 422 response maps to IdentificationCustomException. Codes listed in errorMap get the shared
-     * handling.
+     * Starts a new handler builder on every call, so no rules carry over from an earlier call. A
+     * 503 response maps to IdentificationValidationError and a 422 response maps to
+     * IdentificationCustomException. Codes listed in errorMap get the shared handling.
      */
-    private fun configureInterceptor(handler: QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder, builder: QiwiInterceptor.Builder) {
+    private fun configureInterceptor(builder: QiwiInterceptor.Builder) {
+        // Registration order: 503, the shared errorMap handlers, 422.
+        val handler = QiwiInterceptor.AdditionalInterceptionException.HandlerBuilder.create()
+        handler.addHandler(HttpURLConnection.HTTP_UNAVAILABLE) { validationError() }
+
         builder.useBearerAuth()
 
         builder.withInterceptionRules(handler
